The response parser base class can report one response twice and can misreport server rejections. If the success callback throws, the exception is caught as if it were a parse failure, so the caller gets onError with the JSON parse code after onSuccess has already run. The same happens when onError itself throws. A rejection whose body lacks errorMsg, or carries a non-numeric error, is reported as a JSON parse error, and the server's code is lost. Every response should produce exactly one notification. A server rejection should always arrive as a rejection, with a sensible code and message.

Today parse wraps everything after URL decoding in a single try block. That block builds the JSONObject, reads status, calls parseData, calls notifySuccess or notifyError, and turns any exception into notifyErrorCode(ErrorCodes.CODE_JSON_PARSE). The comment inside the OK branch says this outright: an exception thrown by parseData or by onSuccess is caught below and reported as a parse error. So the single catch mixes three different kinds of failure: malformed text, a subclass failing to map its fields, and a callback failing while it handles the result.

The third kind is the real defect. By the time onSuccess runs, the callback has already been given the data. If it then throws, for example because a view is gone, the catch block calls onError with CODE_JSON_PARSE. The caller now sees a success followed by a failure for one request and may show an error toast or retry a request that succeeded. The error branch has the same problem: an exception thrown from onError leads to a second onError carrying the parse code.

The second defect is in the error branch. It uses getInt("error") and getString("errorMsg"), and both throw when the field is missing. getInt also throws when the value cannot be read as a number. Take a body such as {"status":7,"error":2001}, where 7 is anything other than CODE_OK. getString("errorMsg") throws JSONException and the caller receives onError(CODE_JSON_PARSE, <local parse message>). The server clearly answered with a rejection and code 2001, but the caller is told the response was garbage.

I want parse split into stages, each with its own failure handling. The first stage builds the JSONObject and reads status. Any exception there still logs "JsonParse error" and notifies CODE_JSON_PARSE exactly as now, then returns. Null, empty and malformed input, and a missing status, therefore behave as before. Then the status is compared with ErrorCodes.CODE_OK, and the work goes to a success handler or a failure handler. Both are private, so the protected API that subclasses and callers depend on stays the same.

The success handler calls parseData inside its own try. If parseData throws anything, that is still a parse failure: it logs and notifies CODE_JSON_PARSE as today. Only after parseData returns does the handler call notifySuccess, in a separate try whose catch only logs and notifies nothing further. That is the core of the change: once a callback has been invoked, no second callback follows for the same response.

The failure handler reads error with optInt("error", status). A missing or unreadable error code falls back to the status value, which is the best code the server gave. It reads errorMsg with optString("errorMsg", null). If that yields nothing, or an empty string, the message comes from ErrorCodes.getErrorMessage(appContext, errorCode), the same lookup notifyErrorCode already uses. StringUtil.isEmpty is probably null-safe, since parse already passes it the possibly null response text. Then notifyError runs in its own try, which only logs.

I considered two other fixes. One is to move notifySuccess outside the try and let callback exceptions propagate to the caller of parse. BaseApi calls parser.parse(response) directly, probably on a network callback thread, and letting exceptions escape there would turn today's misreport into a possible crash. That is a bigger behaviour change than the problem calls for. The other is to keep the single try and add a "notified" flag checked in the catch. That works, but it keeps the three failure kinds tangled in one handler, and the comment would still have to explain the tangle. Separate stages make each path readable and the guarantee obvious.

Some behaviours need to be pinned down. With CODE_OK, a subclass parseData that throws JSONException still gives onError(CODE_JSON_PARSE, …), and the same holds for a RuntimeException from parseData such as a ClassCastException. A body like {"status":7,"error":2001,"errorMsg":"bad"} gives onError(2001, "bad") before and after. A body like {"status":7,"error":2001} used to give onError(CODE_JSON_PARSE, …) and now gives onError(2001, ErrorCodes.getErrorMessage(appContext, 2001)). A body like {"status":7} now gives onError(7, message for 7). One visible difference is deliberate: an explicit "errorMsg":"" used to be passed through as an empty string and is now replaced by the local message for the code, because an empty message is no use to show. A JSON null errorMsg yields the text "null" with both getString and optString on Android, so that case does not change.

Callback failures can now only be seen in the log. If onSuccess throws a NullPointerException on a good response, the new code logs an "onSuccess error" line and stops. Before, the same response produced onSuccess followed by onError(CODE_JSON_PARSE). A throwing onError is handled the same way. The path that reports CODE_JSON_PARSE for unparseable text is left as it is, so an exception thrown from that onError still propagates as it does today. It cannot cause a second notification.

A null callback stays silent on every path, since notifySuccess and notifyError still check it. Log messages for parse failures keep their exact text, "JsonParse error: ". The new callback log lines use a distinct text so they are not confused with parse problems. The decode step and isUrlDecodeEnabled are unchanged, so PayDataParser's override still applies.

Some comments have to change. The file header says any exception becomes CODE_JSON_PARSE, the OK-branch comment says onSuccess exceptions are reported as parse errors, and the parseData javadoc says nothing about non-JSON exceptions. I will rewrite the header. The OK-branch comment shrinks to its still-true first half. I will add a line to the parse javadoc stating the one-notification guarantee, and a line to the parseData javadoc saying any exception from it is reported as CODE_JSON_PARSE.

Tests should feed each of the bodies above through a small concrete subclass with a recording callback. They should assert the exact (code, message) pair and that exactly one callback fires. That includes a callback whose onSuccess throws, and one whose onError throws.

@@ -2,7 +2,9 @@
  * Base class for the response parsers. parse logs the raw body, may URL-decode it, and checks
  * status. On OK it passes the whole response object to the subclass parseData and reports the
  * result through onSuccess. Otherwise it reports the server's error and errorMsg through onError,
- * and any exception becomes CODE_JSON_PARSE.
+ * falling back to status and to the local message for the code when those fields are missing.
+ * Unreadable text, a missing status or a failing parseData becomes CODE_JSON_PARSE. Each response
+ * gives exactly one notification: exceptions thrown by the callback itself are only logged.
  */
 package com.rensavex.core.parser;
 
@@ -55,6 +57,7 @@
 
     /**
      * 解析服务端响应的json字符串，并将结果数据映射到实体对象中
+     * 每个响应只回调一次 onSuccess 或 onError；回调自身抛出的异常只记录日志，不会再触发 onError
      * @param json json格式的响应数据
      */
     public void parse(String json) {
@@ -69,27 +72,67 @@
             }
         }
 
+        JSONObject result;
+        int code;
         try {
-            JSONObject result = new JSONObject(json);
-            int code = result.getInt("status");
-            if (code == ErrorCodes.CODE_OK) {
-                // parseData gets the top-level object, so subclasses read their fields beside
-                // status. An exception thrown by parseData or by onSuccess is caught below and
-                // reported as a parse error.
-                notifySuccess(parseData(result));
-            } else {
-                int errorCode = result.getInt("error");
-                String errorMsg = result.getString("errorMsg");
-                notifyError(errorCode, errorMsg);
-            }
+            result = new JSONObject(json);
+            code = result.getInt("status");
         } catch (Exception e) {
             LogUtil.errorWithCause(getTag(), protocol + ": JsonParse error: ", e);
             notifyErrorCode(ErrorCodes.CODE_JSON_PARSE);
+            return;
+        }
+
+        // parseData gets the top-level object, so subclasses read their fields beside status.
+        if (code == ErrorCodes.CODE_OK) {
+            handleSuccess(result);
+        } else {
+            handleFailure(result, code);
         }
     }
 
     protected boolean isUrlDecodeEnabled() {
         return true;
+    }
+
+    /**
+     * 解析成功响应的数据并回调 onSuccess
+     */
+    private void handleSuccess(JSONObject result) {
+        T data;
+        try {
+            data = parseData(result);
+        } catch (Exception e) {
+            LogUtil.errorWithCause(getTag(), protocol + ": JsonParse error: ", e);
+            notifyErrorCode(ErrorCodes.CODE_JSON_PARSE);
+            return;
+        }
+
+        // The callback has been reached; a failure inside it is its own, not a parse error.
+        try {
+            notifySuccess(data);
+        } catch (Exception e) {
+            LogUtil.errorWithCause(getTag(), protocol + ": onSuccess error: ", e);
+        }
+    }
+
+    /**
+     * 将服务端返回的错误回调给 onError
+     */
+    private void handleFailure(JSONObject result, int status) {
+        // A missing or non-numeric error falls back to status, and a missing or empty errorMsg to
+        // the local message for the error code, so a rejection is never reported as a parse error.
+        int errorCode = result.optInt("error", status);
+        String errorMsg = result.optString("errorMsg", null);
+        if (StringUtil.isEmpty(errorMsg)) {
+            errorMsg = ErrorCodes.getErrorMessage(appContext, errorCode);
+        }
+
+        try {
+            notifyError(errorCode, errorMsg);
+        } catch (Exception e) {
+            LogUtil.errorWithCause(getTag(), protocol + ": onError error: ", e);
+        }
     }
 
     protected boolean isSecureChannel() {
@@ -100,7 +143,7 @@
      * 解析json数据，并将其映射到实体对象中
      * @param dataJson 完整的json格式响应对象
      * @return 实体对象
-     * @throws JSONException JSON解析失败时抛出
+     * @throws JSONException JSON解析失败时抛出；此方法抛出的任何异常都会以 CODE_JSON_PARSE 回调 onError
      */
     protected abstract T parseData(JSONObject dataJson) throws JSONException;
 
